Several API client tests pass without showing that the call under test did anything. The write test reads state only after each write, so it would stay green if the seed data already held the expected result. It also chains unrelated writes, so one early failure hides the rest. The conversation filter check never shows that there is something to filter out, and the admin test never shows that the admin dashboard accepts an admin. Make these checks prove a real effect and let each write fail independently. Keep every existing check.

The write test does four unrelated things in one body: it marks notifications read, closes conversation 3, deletes contact 1 and, after a second sign-in, toggles user 2. Each write is followed by a read, and nothing is read beforehand. The assertions therefore describe an end state and not a change. If the seed data moves towards that end state, the test keeps passing and quietly stops testing the write.

The conversation step shows it well. Suppose the seeded conversation found by searching for Carla already has status "closed", and the update returns success but does nothing. Under the present lines the read gives "closed" and the assertion holds. With a read first, the same data fails at once, because the status must not be "closed" before the update. The contact step has the same hole: a seed of three contacts and a delete that does nothing still gives a size of 3. Pinning the starting size at 4, the figure the comment there already states, turns that into a failure before the delete is even sent.

I split the sequence into one test per write. Adding the earlier reads to the single body would close the first hole, but a failure on notifications would still stop the conversation, contact and user steps from running. The comment on the test says the backend is reset before every test, so no step needs state left by an earlier one. Separate tests also get names that say which write broke. The cost is a few more sign-ins, which I accept. That comment describes one test today, so it has to become a note covering all four, and it should mention the read before the write.

One thing is easy to lose in the split. The present body signs in as a user and then as an admin, so the toggle runs after a switch of login type. A toggle test that starts directly as admin would drop that coverage without anyone noticing. I keep both sign-ins there, in the same order, along with the comment on what the admin sign-in stores.

For the starting values I assert only what the test needs. The unread count must not be 0 and the conversation must not be "closed", but I do not fix the exact seed values, since an unrelated seed change should not break these tests. For the user I keep the status read at the start, require it not to be "inactive", toggle once and expect "inactive", then toggle again and expect the kept value. A call that always set "inactive" satisfies the present assertion and fails the second toggle. This relies on the seeded status being the one the toggle returns to, which is probably "active" and is worth confirming on the first run. For contacts, size alone does not show that the remaining entries are the seeded ones, so I also check that every remaining name was in the list before.

The filter test has a similar gap for conversations. Asking for assigned "me" and channel "email" must give only Elisa Prado, but if hers were the only conversation, ignoring both parameters would give the same answer. Requiring the unfiltered list to hold more than one entry rules that out. It does not prove each parameter works alone, and I leave that aside. The call without arguments is safe, because the file already omits each of these parameters in one call or another.

The admin test expects 401 from the user dashboard, and the user test expects 401 from the admin dashboard. That second refusal means little if the admin route refuses everybody. Expecting 200 from the admin dashboard with the admin signed in gives the refusal its counterpart. The only support all this needs is the assertNotEquals import from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import shop.whitelabelcrm.app.AppTest
@@ -29,6 +30,8 @@
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD, admin = true)
         val users = api.getAdminUsers(search = "john").body()!!.data.users!!
         assertEquals(listOf("john@crm.test"), users.map { it.email })
+        // The dashboard that refuses a user with 401 accepts the admin token.
+        assertEquals(200, api.getAdminDashboard().code())
         // Only an admin token is stored, so a user route answers 401.
         assertEquals(401, api.getUserDashboard().code())
     }
@@ -38,29 +41,52 @@
         val campaigns = api.getCampaigns(type = "email", status = "running").body()!!.data
         assertEquals(listOf("December Newsletter"), campaigns.campaigns!!.map { it.name })
         assertEquals(1, campaigns.meta!!.total)
+        // Unfiltered, there is more than one conversation, so the filters below have something to drop.
+        assertTrue(api.getConversations().body()!!.data.conversations!!.size > 1)
         val conversations = api.getConversations(assigned = "me", channel = "email").body()!!.data.conversations!!
         assertEquals(listOf("Elisa Prado" to true), conversations.map { it.contact?.name to it.is_assigned_to_me })
         assertEquals(listOf("Carla Mendes"), api.getContacts(search = "carla").body()!!.data.contacts!!.map { it.full_name })
     }
 
-    /**
-     * Each write is followed by a read that shows its effect. The backend is reset before every
-     * test, so these changes start from seed data and never leak into other tests.
-     */
-    @Test fun unitCallsChangeWhatLaterCallsRead() = runBlocking {
+    // In each write test below, a read before the write shows the starting state and a read after it
+    // shows the effect. The backend is reset before every test, so these changes start from seed data
+    // and never leak into other tests.
+
+    @Test fun markingNotificationsReadClearsTheUnreadCount() = runBlocking {
         signIn(USER_EMAIL, USER_PASSWORD)
+        assertNotEquals(0, api.getUserDashboard().body()!!.data.stats.unread_notifications)
         assertTrue(api.markNotificationsRead().body()!!.success)
         assertEquals(0, api.getUserDashboard().body()!!.data.stats.unread_notifications)
+    }
+
+    @Test fun closingAConversationShowsInTheNextRead() = runBlocking {
+        signIn(USER_EMAIL, USER_PASSWORD)
+        assertNotEquals("closed", api.getConversations(search = "Carla").body()!!.data.conversations!!.single().status)
         assertTrue(api.updateConversationStatus(3, mapOf("status" to "closed")).isSuccessful)
         assertEquals("closed", api.getConversations(search = "Carla").body()!!.data.conversations!!.single().status)
+    }
+
+    @Test fun deletingAContactTakesOneOffTheList() = runBlocking {
+        signIn(USER_EMAIL, USER_PASSWORD)
+        val seeded = api.getContacts().body()!!.data.contacts!!.map { it.full_name }
+        assertEquals(4, seeded.size)
         assertTrue(api.deleteContact(1).isSuccessful)
         // The four seeded contacts minus the deleted one leave 3.
-        assertEquals(3, api.getContacts().body()!!.data.contacts!!.size)
+        val left = api.getContacts().body()!!.data.contacts!!.map { it.full_name }
+        assertEquals(3, left.size)
+        assertTrue(seeded.containsAll(left))
+    }
 
+    @Test fun togglingAUserTwiceRestoresTheStatus() = runBlocking {
+        signIn(USER_EMAIL, USER_PASSWORD)
         // Signing in as admin stores the admin token and login type, so the calls below carry the
         // admin token.
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD, admin = true)
+        val seeded = api.getAdminUsers(search = "john").body()!!.data.users!!.single().status
+        assertNotEquals("inactive", seeded)
         assertTrue(api.toggleUserStatus(2).isSuccessful)
         assertEquals("inactive", api.getAdminUsers(search = "john").body()!!.data.users!!.single().status)
+        assertTrue(api.toggleUserStatus(2).isSuccessful)
+        assertEquals(seeded, api.getAdminUsers(search = "john").body()!!.data.users!!.single().status)
     }
 }
